User names are only shown in a fragile way today. The full name glues both parts together blindly, so a user with no last name shows as "Ana null", a user with no names at all shows as "null null", and stray spaces in stored names end up on screen. Screens have no sensible fallback label when names are missing. They also cannot tell whether a usable avatar exists or what letters to show in its place. The bean should give a clean full name that leaves out missing or blank parts. It should also give a display label that falls back to the email, initials for an avatar placeholder, and a way to tell whether an avatar URL is really set.

Today the only name helper on this bean is getFullName, which calls String.format("%s %s", this.firstName, this.lastName). The comment above it already admits the weakness: a null part prints as the text null. The columns for firstName and lastName are declared canBeNull = false in ORMLite, but the values also arrive through the private @JsonProperty setters. Nothing there stops a payload from carrying a null, an empty string or a name padded with spaces. Those values go straight into the row and then straight into the formatted string.

The file's own job is to describe a user, and presenting that user by name is part of that. Every screen that wants a label for a user has to repeat the same handling of missing parts, or live with "null" on screen. Elsewhere in the program a header widget probably already builds a label by hand from getFirstName and puts getLastName into its own view. That suggests callers have been working around the helper rather than trusting it. The bean is the one place that knows all the parts, so this logic belongs on it.

My plan has four pieces, all about presenting the user. First, getFullName becomes tolerant: it trims each part, leaves out a part that is null or blank, and joins what remains with one space. Second, there is a display name that uses the full name when at least one name part is set, then the email, and otherwise an empty string. Third, there are initials for an avatar placeholder. Fourth, there is a check for whether the avatar URL actually holds something. The last two go together. A list cell or header will want to know whether it can load an image, and if not, which letters to draw instead.

Behind all four sits one private static helper, clean. It returns null for a null or whitespace-only string and the trimmed string otherwise. I prefer one normaliser to inline checks in each method, because each method must agree on what "missing" means. If getFullName treated "  " as present but getInitials treated it as absent, a user could get a blank name with a letter badge, or the other way round. A second small helper, appendInitial, takes the first code point of a cleaned value, upper-cases it and appends it to a StringBuilder. It uses codePointAt and appendCodePoint rather than charAt, so a name that starts outside the Basic Multilingual Plane does not get split into half a surrogate pair.

For the upper-casing I use Character.toUpperCase on the code point rather than String.toUpperCase. That keeps the file free of a Locale import. It also avoids the locale-dependent surprises that whole-string upper-casing brings for a single letter. The file already calls nothing beyond plain JDK types, and the new code stays within java.lang.

In getFullName I keep String.format("%s %s", first, last) for the case where both parts are present, so the common output stays as it is. When only one part is present, that part is returned alone. When neither is present, the result is the empty string rather than null. That way callers that concatenate it or set it into a text view do not pick up a new null where they used to get a (bad) non-null string. The Javadoc has to change, because its promise about "null" printing as text is no longer true.

Some examples. With firstName "Ana" and lastName "Diaz", the present code gives "Ana Diaz", and so does the new code. With firstName "Ana" and a null lastName, the present code gives "Ana null" and the new code gives "Ana". With both names null and email "ana@example.org", the present code gives "null null". The new full name is "", the display name is "ana@example.org", and the initials are "A". With firstName " ana " and lastName "diaz", the full name becomes "ana diaz". Only trimming happens; the case of stored names is left alone. The initials are "AD".

The trimming is a visible change for callers: a stored name with leading or trailing spaces now shows without them in getFullName. I think that is what anyone showing a name wants, and the task asks for it. The raw getters getFirstName and getLastName stay untouched, so code that reads the exact stored values still gets them.

Jackson needs some care. The bean hides its values from written JSON with @JsonIgnore on every getter, while the private setters accept input. A new public getDisplayName or getInitials would otherwise be picked up as a property on output. So each gets @JsonIgnore, like its neighbours. hasAvatar does not follow the get/is prefix convention, so Jackson would not see it by default. I still mark it @JsonIgnore for consistency and so that a mapper configured differently does not start emitting it. None of these have setters, so nothing changes on the reading side either.

The new methods read only the fields. They do not touch the ORMLite mapping, and no @DatabaseField changes. The stored table layout and the JSON that a server sends or receives stay exactly as they are. equals still compares ids only, and its comment stays accurate.

For placement, hasAvatar sits right after getAvatarUrl, and getDisplayName right after getFullName. getInitials goes after getEmail, since it falls back to the email. The two private helpers go at the end of the class after equals. The header comment gains a sentence saying the name helpers skip missing or blank parts, so the class-level description stays true.

Some edge cases to think through. A user whose first name is blank and last name is "Diaz" gets the full name "Diaz" and the initials "D". A user with only whitespace in every field gets an empty display name and empty initials, and the caller decides what to draw then. An avatar URL of "   " counts as no avatar, which matches the fallback to initials. The initials never exceed two code points, because at most the first and last name contribute. The email is consulted only when neither name part gives a letter.

A test should pin down several cases. Both names present must keep today's full name exactly. Each single-part case must drop the missing part without extra spaces. Both-missing must give an empty full name and fall back to the email for the display name. Blank strings must behave like nulls across all four helpers. Initials must be upper-cased and use only the first letters. A supplementary-plane first character must survive intact. Since the setters are private, the test can build users through Jackson from JSON, which is how the bean is meant to be filled. Serialising such a user back must still produce none of the new names as properties.

@@ -2,7 +2,8 @@
  * Maps a row of the user table through ORMLite and takes its values from JSON through private
  * @JsonProperty setters. The getters marked @JsonIgnore keep those values out of written JSON. The
  * profile loads with the row and is required, while email, both dates and the avatar URL may be
- * null. Equality depends on id alone.
+ * null. Equality depends on id alone. The name helpers (full name, display name and initials) trim
+ * each part and leave out any part that is null or blank, so they never print the text null.
  */
 package com.seltaren.eezytrace.bean;
 
@@ -49,12 +50,44 @@
     }
 
     /**
-     * Joins first and last name with one space, e.g. "Ana" and "Diaz" give "Ana Diaz". A null part
-     * prints as the text null.
+     * Tells whether an avatar URL is set, a blank URL counting as none. When this gives false, the
+     * initials can be drawn in place of the picture.
+     */
+    @JsonIgnore
+    public boolean hasAvatar() {
+        return clean(this.avatarUrl) != null;
+    }
+
+    /**
+     * Joins first and last name with one space, e.g. "Ana" and "Diaz" give "Ana Diaz". Both parts
+     * are trimmed and a null or blank part is left out, so "Ana" with a null last name gives "Ana".
+     * When both parts are missing the result is an empty string.
      */
     @JsonIgnore
     public String getFullName() {
-        return String.format("%s %s", this.firstName, this.lastName);
+        String first = clean(this.firstName);
+        String last = clean(this.lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return String.format("%s %s", first, last);
+    }
+
+    /**
+     * Gives the label to show for this user: the full name when at least one name part is set,
+     * otherwise the trimmed email, otherwise an empty string.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String mail = clean(this.email);
+        return mail == null ? "" : mail;
     }
 
     @JsonIgnore
@@ -80,6 +113,22 @@
     @JsonIgnore
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Gives the upper-cased first letters of the first and last name, e.g. "Ana" and "Diaz" give
+     * "AD". A missing part adds no letter. When neither name gives a letter, the first letter of the
+     * email is used. The result is empty when nothing is set.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, this.firstName);
+        appendInitial(initials, this.lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, this.email);
+        }
+        return initials.toString();
     }
 
     @JsonIgnore
@@ -140,4 +189,25 @@
         return result;
     }
 
+    /**
+     * Trims the value and gives null when it is null or holds only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the upper-cased first code point of the cleaned value, or nothing when it is missing.
+     */
+    private static void appendInitial(StringBuilder initials, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            initials.appendCodePoint(Character.toUpperCase(cleaned.codePointAt(0)));
+        }
+    }
+
 }
